When the settings file contains a key that no setting has, such as a misspelled name, loading warns about it and then rewrites the file from the final settings. The rewrite drops that key for good, so the value the user typed is lost as soon as the game starts. The only trace left is a line in the log.

Before the file is rewritten in that case, the user's original text should be kept as a backup next to it, and the log should say where. Files that contain only known settings, and files that do not exist yet, should behave as they do today.

Today `load` calls `read`, which starts from the defaults' JSON tree and merges the user's file into it with `overlay`. When `overlay` meets a name with no counterpart in the tree, it logs "Ignoring unknown setting" and moves on. After a successful read, `load` always calls `save(config)`, and `save` writes `ConfigJson.toJson(config)` over the path. Unknown keys never reach the config object, so they are not in the written text either.

That is the cause of the loss. A key that is misspelled, or that belongs to a setting in some other build, disappears from the user's file the first time it loads. The user's value goes with it, and the only hint is one warning line. The file already protects a broken file by not saving on error. A file that parses but contains unknown keys gets no such protection.

I want `save` to know two things: whether anything was ignored, and what the file said before the merge. `overlay` already visits every user key at every depth where both sides are objects. The cheapest accurate count is to have it return the number of names it skipped, and to add the result of each recursive call into its own total. `read` already calls `Files.readString(path)`, so I keep that string instead of passing it straight into the parser. Java has one return value, so I bundle the config, the original text and the ignored count into a small private record. `read` returns that record, `load` hands it to `save`, and `load` still returns `config()`. The public signature of `load` does not change. `ConfigFile.gameplay(dir).load()` and the client call still get the same `T` as before, and the defaults path on error stays untouched.

The code suggests two other approaches. One is to skip the rewrite altogether when something was ignored. That would also stop missing settings from being filled in, and filling them in is the point of the rewrite. The other is to carry unknown keys through into the written file. That would mean writing a tree the config type never bound, and the next load would warn about the same keys forever. A verbatim backup keeps the rewrite's current behaviour and still lets the user recover the typed value.

The backup sits beside the main file, named with the main file's own name plus `.bak`, via `path.resolveSibling`. So the gameplay config gets `hungerreborn.json.bak` and the client config gets `hungerreborn-client.json.bak`. The backup is written inside the same try block, after `createDirectories` and before the main write. If writing the backup fails, the `IOException` skips the rewrite too and is logged as "Could not write …". The message then names the main file, while the exception text probably names the backup. That order is the safe one: if the backup cannot be made, the user's file stays exactly as it is.

There are a few edge cases. A missing file leaves `original` null and the count at zero, so no backup is attempted and the file is created from defaults as before. A nested unknown key, such as one inside a known group, counts through the recursion and still triggers the backup. A later load with a new unknown key overwrites the previous backup. That is acceptable, because the earlier backup's unknown keys were already removed from the main file. A load with only known keys writes no backup, so an old `.bak` is left alone rather than deleted.

Take a user file `{"colour": 3}` where `colour` is no setting. Today the log shows "Ignoring unknown setting 'colour'" and the file is rewritten with the defaults only, so `colour` is gone. With the new lines, `overlay` returns 1. `hungerreborn.json.bak` then holds the exact text `{"colour": 3}`, a warning names that backup and says 1 unknown setting was dropped, and the main file is rewritten as before. A user file that sets only known keys returns 0 from `overlay` and behaves exactly as today.

A test should write a gameplay file with one unknown key and check two things: the `.bak` file exists with the original text byte for byte, and `load()` still equals `GameplayConfig.DEFAULTS`. A second case with only known keys, and a third with no file at all, should assert that no `.bak` appears. The class comments stay true, and I extend the `load` Javadoc to mention the backup.

@@ -47,12 +47,13 @@
 
     /**
      * Load the file, or return the defaults. After a successful load the file is written
-     * again so that it reflects the final settings, with missing settings filled in.
+     * again so that it reflects the final settings, with missing settings filled in. If that
+     * rewrite drops unknown settings, the user's original text is first kept beside the file.
      */
     public T load() {
-        T config;
+        Loaded<T> loaded;
         try {
-            config = read();
+            loaded = read();
         } catch (IOException | RuntimeException error) {
             HungerReborn.LOGGER.error(
                 "Invalid {}: {}. Using the default settings until it is fixed.", path, rootCauseMessage(error));
@@ -60,50 +61,71 @@
             return defaults;
         }
         // A missing file is created here, filled with the defaults.
-        save(config);
-        return config;
+        save(loaded);
+        return loaded.config();
     }
 
-    private T read() throws IOException {
+    /**
+     * The bound config, the user's file text as read (null when there was no file), and how many
+     * of its settings were ignored as unknown.
+     */
+    private record Loaded<C>(C config, String original, int ignoredSettings) {}
+
+    private Loaded<T> read() throws IOException {
         // Starting from the defaults' tree means every setting the user omits keeps its default
         // value.
         JsonObject settings = ConfigJson.toJsonTree(defaults);
+        String original = null;
+        int ignoredSettings = 0;
         if (Files.exists(path)) {
+            original = Files.readString(path);
             // A root that is not a JSON object makes `getAsJsonObject` throw, and `load` catches
             // that as a `RuntimeException`.
-            overlay(JsonParser.parseString(Files.readString(path)).getAsJsonObject(), settings);
+            ignoredSettings = overlay(JsonParser.parseString(original).getAsJsonObject(), settings);
         }
-        return ConfigJson.fromJsonTree(settings, type);
+        return new Loaded<>(ConfigJson.fromJsonTree(settings, type), original, ignoredSettings);
     }
 
     /**
      * Merges the user's settings into the tree in place. A nested user object replaces only the
      * keys it names inside that group, so the group's other settings keep their defaults.
      */
-    private void overlay(JsonObject userSettings, JsonObject settings) {
+    private int overlay(JsonObject userSettings, JsonObject settings) {
+        int ignored = 0;
         for (var userSetting : userSettings.entrySet()) {
             String name = userSetting.getKey();
             JsonElement current = settings.get(name);
             // Unknown keys are skipped at every depth, and the warning names only the leaf key.
             if (current == null) {
                 HungerReborn.LOGGER.warn("Ignoring unknown setting '{}' in {}", name, path);
+                ignored++;
                 continue;
             }
             // The merge recurses only when both sides are objects. Otherwise the user value
             // replaces the default whole: an array replaces the whole list, and a number given
             // where a group belongs only fails later in `fromJsonTree`.
             if (current instanceof JsonObject group && userSetting.getValue() instanceof JsonObject userGroup) {
-                overlay(userGroup, group);
+                ignored += overlay(userGroup, group);
             } else {
                 settings.add(name, userSetting.getValue());
             }
         }
+        return ignored;
     }
 
-    private void save(T config) {
+    private void save(Loaded<T> loaded) {
         try {
             Files.createDirectories(this.path.getParent());
-            Files.writeString(this.path, ConfigJson.toJson(config));
+            if (loaded.ignoredSettings() > 0) {
+                // The rewrite drops unknown settings, so the user's text is kept first. If this
+                // write fails, the rewrite is skipped and the user's file stays as it is.
+                Path backup = this.path.resolveSibling(this.path.getFileName() + ".bak");
+                Files.writeString(backup, loaded.original());
+                HungerReborn.LOGGER.warn(
+                    "Kept the previous {} as {}, because {} unknown setting(s) are dropped from it",
+                    this.path, backup, loaded.ignoredSettings());
+            }
+            Files.writeString(this.path, ConfigJson.toJson(loaded.config()));
         } catch (IOException error) {
             // A failed write is only a warning, and the loaded config is still returned.
             HungerReborn.LOGGER.warn("Could not write {}: {}", this.path, error.getMessage());
